The backend tests check almost only how the loaders and the house ad fail. Nothing pins down the success paths:

- that the splash and ad loaders return the stub entries when called directly;
- that a reload after a connectivity change shows the new reply's content, not just a smaller row count;
- that a house ad whose images download counts as loaded;
- that a failure does not stick, so once the server answers properly again the loader or the ad works on the next try.

Two more kinds of bad reply are also untested: a body that is not JSON, and a missing file. The suite should cover both the good replies and this recovery.

The test class runs the app's loaders and screens against a local BackendServer that reads the files copied from stubs/backend. Each test edits those copies with write, or deletes them, to change what the server answers.

The failure cases in loadersReportNullForBadRepliesAndNoServer are thorough for missing fields. It covers a splash reply without privacy_link, an entry without application_link and icon_link, and ad replies with status false, no status, or no banner, plus a stopped server. The success side is different. It is seen through the screens and through the AdLoader calls that set up the house-ad tests, and the splash test checks that a list fills up and that PublisherInterstitial.ads gets one entry.

The static helpers loadSplash and loadAds exist, but they are only ever asserted to return null. If the parser started dropping a valid entry, for example returning one app instead of two, the direct loader path would still pass every test that uses these helpers.

The same imbalance shows in houseAdFailsWhenAnImageFails. It proves that a deleted banner and an undecodable banner each make loadAd report "Can't load ad try again" and leave isAdLoaded false. No test calls loadAd on a PublisherInterstitial and expects it to succeed. So a regression where loadAd never marks the ad as loaded would go unnoticed. The interstitial test reaches the ad screen through MainActivity instead, without calling loadAd on an instance.

The connectivity part of the splash test is also thin. After rewriting splash.json to a single app named "New" and broadcasting CONNECTIVITY_ACTION, it only waits for rows(splash) == 1. A reload that swapped in a one-element adapter with stale content would pass. So would one that never stored the new reply in PreferenceStore.

I want to close these gaps inside this one file. I will only use what the file already calls: loadSplash, loadAds, getBannerLink, isAdLoaded, loadAd, setListener, PreferenceStore.getValue and the list row views.

The first piece is a way to undo a write or a delete. Tests so far never put a stub file back, because the temporary folder is rebuilt from stubs/backend before each test anyway. To prove recovery within one test, I need to put a stub file back. A small private helper next to write can copy the named file from stubs/backend over the copy in data. It uses Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs one new import. Copying from the stub folder is better than re-typing the stub JSON inline. The stub's exact content, including whatever the server substitutes for ${base}, is not spelled out in this file, so reusing the real file keeps the test honest.

With that helper, a new loader test first calls loadSplash and loadAds against the untouched stubs.

- Under the present code, nobody asserts anything here. After the change, loadSplash must give a non-null list of size 2 and loadAds a non-null list of size 1.
- The ad's getBannerLink must equal ApiConfig.bannerBaseUrl + "banner.png", which works out to backend.baseUrl() + "files/banner.png". This is the same value the splash test checks on the static list.
- Because Recorder.onAdsLoaded copies a non-null list into PublisherInterstitial.ads, and startBackend empties that list, the static list must then have size 1 as well.
- The test then writes a reply with three complete entries and expects three apps. This shows the count follows the reply rather than the stub.
- It then writes "not json" into both files and expects null from both loaders.
- Finally it restores both stubs and expects 2 and 1 again. This shows a failed load leaves no state behind that blocks the next one.

For the three-entry reply I include privacy_link, ac_link, application_name, application_link and icon_link. The null cases show that leaving out privacy_link, or application_link and icon_link together, makes the loader fail, so a reply meant to succeed has to carry all of them.

In the existing null test I add two more bad replies before the server is stopped. The first is a body that is not JSON at all, for each loader. The second is a deleted splash.json and ads.json. The house-ad failure test already relies on a deleted file making its download fail, so a missing reply file should likewise make each loader report null. A parse error and a missing file are different paths from a well-formed reply with absent fields, which is why they deserve their own cases. The existing comment at the top of that test still holds, since every case it lists still expects null. The new cases get their own comment.

For the splash reload, I keep the wait on rows(splash) == 1 and add a second wait. It requires:

- that the list has one child;
- that the child's app_name reads "New";
- that its app_icon has a drawable, which means the icon1.png URL the server produced from ${base}files/icon1.png was fetched.

After that I check that the store value under "splash1_json" now contains "New". The test's own comment says the loaders keep each reply under that key, so a reload should update it. I reuse the store variable already taken earlier in the method. I use Await.until rather than a direct assertion because ListView lays out its children only when the looper runs.

For the house ad, I add a recovery step at the end of houseAdFailsWhenAnImageFails. It restores banner.png, calls loadAd once more on the same instance, waits for isAdLoaded, and then asserts that failures still has exactly two entries. The earlier assertions stay untouched, including the list of two identical reasons and assertFalse(ad.isAdLoaded()). Those are checked before the restore, so nothing is loosened.

I also add a separate test, houseAdLoadsWhenItsImagesDownload. It uses native graphics mode like the failure test, because a fake bitmap layer would not exercise real decoding. It loads the stub ads, builds a PublisherInterstitial on a plain Activity, and listens for failures. It calls loadAd, waits for isAdLoaded, and expects no failure to have been reported.

I deliberately do not assert that isAdLoaded is false before loadAd in that test. The class keeps an adLoaded flag that is static, and it may survive from other tests, so that assertion could depend on test order.

For the same reason I do not add exit-list cases through Recorder. The file has no call that loads the exit list directly, and guessing at that method's name would not be grounded in anything the file already does.

The edge cases to watch are the waits themselves. Each new Await.until condition must eventually become true on a working app, or the test hangs until Await gives up. Every new condition except the app_name text and isAdLoaded mirrors one the file already waits on: child counts, drawables, and the done flag that loadSplash and loadAds set in every callback whether the list is null or not. So failed loads still end their waits.

The lambda in the recovery step captures ad, which is never reassigned, so it is effectively final just as recorder is in the helpers.

Names that other code might rely on stay as they are. The change only adds private helpers, new test methods and assertions, and it leaves the static fields and ApiConfig setup in startBackend untouched.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Puts the stub copy of name back into the server's folder, undoing an earlier write or
+     * delete so a test can check that the app recovers once the backend answers properly again.
+     */
+    private void restore(String name) throws Exception {
+        Files.copy(new File("stubs/backend", name).toPath(), new File(data, name).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * Returns zero until a loader has answered, because AppInfoAdapter.show sets an adapter only
      * for a non-null list.
      */
@@ -126,6 +136,12 @@
                 + " \"application_link\": \"l\", \"icon_link\": \"${base}files/icon1.png\"}]}");
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Await.until(() -> rows(splash) == 1);
+        // The reloaded row must show the new reply's name and fetch its icon from the server, and
+        // the new reply must replace the stored one.
+        Await.until(() -> list.getChildCount() == 1
+                && "New".equals(((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString())
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.app_icon)).getDrawable() != null);
+        assertTrue(store.getValue("splash1_json").contains("New"));
     }
 
     @Test
@@ -194,6 +210,41 @@
     }
 
     @Test
+    public void loadersReadTheRepliesAndRecoverAfterABadOne() throws Exception {
+        // The stub replies list two apps and one ad, as the splash screen shows them.
+        List<AppInfo> apps = loadSplash();
+        assertNotNull(apps);
+        assertEquals(2, apps.size());
+        List<AdItem> ads = loadAds();
+        assertNotNull(ads);
+        assertEquals(1, ads.size());
+        assertEquals(ApiConfig.bannerBaseUrl + "banner.png", ads.get(0).getBannerLink());
+        // Recorder copies the loaded ads into the static house ads, which startBackend emptied.
+        assertEquals(1, PublisherInterstitial.ads.size());
+
+        // A reply with three complete entries yields three apps, so the count follows the reply
+        // rather than the stub.
+        String entry = "{\"application_name\": \"A\", \"application_link\": \"l\", \"icon_link\": \"i\"}";
+        write("splash.json", "{\"privacy_link\": \"p\", \"ac_link\": \"a\", \"data\": [" + entry + ", " + entry
+                + ", " + entry + "]}");
+        assertEquals(3, loadSplash().size());
+
+        // A bad reply in between must not stop the next load from reading the restored stubs.
+        write("splash.json", "not json");
+        write("ads.json", "not json");
+        assertNull(loadSplash());
+        assertNull(loadAds());
+        restore("splash.json");
+        restore("ads.json");
+        apps = loadSplash();
+        assertNotNull(apps);
+        assertEquals(2, apps.size());
+        ads = loadAds();
+        assertNotNull(ads);
+        assertEquals(1, ads.size());
+    }
+
+    @Test
     public void loadersReportNullForBadRepliesAndNoServer() throws Exception {
         // app is left without its closing brace so each case can append fields. The splash replies
         // lack privacy_link, then application_link and icon_link. The ad replies have status
@@ -208,6 +259,16 @@
         write("ads.json", "{\"data\": [" + app + ", \"banner\": \"b\", \"desc\": \"d\"}]}");
         assertNull(loadAds());
         write("ads.json", "{\"status\": true, \"data\": [" + app + ", \"desc\": \"d\"}]}");
+        assertNull(loadAds());
+        // A body that is not JSON at all, and then a reply file the server no longer has, must
+        // also make both loaders report null.
+        write("splash.json", "not json");
+        assertNull(loadSplash());
+        write("ads.json", "not json");
+        assertNull(loadAds());
+        new File(data, "splash.json").delete();
+        assertNull(loadSplash());
+        new File(data, "ads.json").delete();
         assertNull(loadAds());
         // With the server stopped, both loaders must also report null.
         backend.stop();
@@ -255,6 +316,31 @@
         // Both failures report the same reason, and the ad never counts as loaded.
         assertEquals(Arrays.asList("Can't load ad try again", "Can't load ad try again"), failures);
         assertFalse(ad.isAdLoaded());
+        // Putting the stub banner back lets the same ad load on the next try, so a failure does
+        // not stick to the instance, and no further failure is reported.
+        restore("banner.png");
+        ad.loadAd();
+        Await.until(() -> ad.isAdLoaded());
+        assertEquals(2, failures.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void houseAdLoadsWhenItsImagesDownload() throws Exception {
+        // With the stub banner in place, loadAd must end with the ad counted as loaded.
+        new AdLoader().loadAds(new Recorder(), "ads");
+        Await.until(() -> PublisherInterstitial.ads.size() == 1);
+        final List<String> failures = new ArrayList<>();
+        final PublisherInterstitial ad = new PublisherInterstitial(Robolectric.buildActivity(Activity.class).setup().get());
+        ad.setListener(new PublisherInterstitial.AdListener() {
+            @Override
+            public void onAdFailed(String reason) {
+                failures.add(reason);
+            }
+        });
+        ad.loadAd();
+        Await.until(() -> ad.isAdLoaded());
+        assertTrue(failures.isEmpty());
     }
 
     private static String text(Activity activity, int id) {
